Playback speed does not hold while casting. A listener who picks a faster speed for an on-demand item loses it on every load, including the reload behind a seek, and the player always reports normal speed whatever was picked. The picked speed should carry over to later on-demand loads, also when picked before a session exists or while an item is still loading, and the player should report it. Live streams should still start, and be reported, at normal speed. Speeds outside the 0.5 to 2.0 range should go out as the nearest limit.

The Cast side treats speed as a one-off message. setPlaybackSpeed passes the multiplier to the remote client and forgets it, getPlaybackSpeed returns PlaybackSpeed.NORMAL unconditionally, and loadMedia puts a fixed 1.0 into every load request. The comment above that constant admits as much: each load starts at 1.0 whatever was last applied. So nothing in the class knows which speed the listener wants, and every load quietly overrides it.

What makes this more than a cosmetic gap is seekTo. It does not move within the loaded media; it calls loadMedia with the new position and autoplay on. A listener who sets a podcast to one and a half times speed and then jumps ahead therefore gets a fresh load at normal speed. From the outside, seeking and speed look like unrelated controls, so one resetting the other reads as a fault.

Take a speed whose multiplier is 1.5 and an on-demand item. Under the present lines, setPlaybackSpeed sends 1.5, a following seekTo to 60000 loads the item with rate 1.0, and getPlaybackSpeed answers NORMAL both before and after the seek. With the choice remembered, the same seek loads at 60000 with rate 1.5, and getPlaybackSpeed answers the chosen speed at both points.

The core of the solution is a field, chosenSpeed, that survives individual loads. It starts as NORMAL, whose multiplier is presumably 1, so a wrapper on which nobody touches the speed still loads at 1.0. I write the field before the initialized check in setPlaybackSpeed. Today a speed picked before any client is found is dropped by the early return; recording it first means the first on-demand load in a new session can honour it, while still sending nothing when there is no client to send to.

Live streams need separate treatment. A broadcast cannot be played ahead of itself, so starting one at 1.5 would only run it into its live edge and make it buffer. loadMedia already distinguishes the cases through item.onDemand, the flag it uses for the stream type, and I use the same flag for the speed, so the two decisions cannot disagree. A live load keeps starting at normal speed, as every load does now.

That raises the question of what getPlaybackSpeed should say during a live stream. If it returned chosenSpeed, the interface would show 1.5 over a stream running at 1.0. If the live load overwrote chosenSpeed, the next podcast would lose the listener's choice. So I keep a second field, currentSpeed, for the speed last asked for. A live load sets it to NORMAL and leaves chosenSpeed alone; the next on-demand load brings the two back together.

I considered reading the speed back from the receiver's media status instead of storing it. The remote rate is a plain number, and as far as I know it is reported as 0 while paused, so it would need special cases and a way from a number to a PlaybackSpeed. The only member these lines rely on besides NORMAL is multiplier, and I do not want to assume how the other values are enumerated. The stored value is simpler and is right for anything set through this wrapper. It does not notice a speed changed by another sender, and I accept that limit.

There is a timing hole as well. A load is asynchronous, and loadMedia reports BUFFERING as soon as the request is issued. If the listener changes the speed at that moment, the load has already left with the old rate, and a separate rate request may find no media session or reach the previous item. The new item would then run at the old speed while the wrapper reports the new one.

To close it, setPlaybackSpeed still sends its request at once, but also sets speedPending whenever the state is anything other than PLAYING. When onStatusUpdated sees the receiver playing, it sends the speed once more and clears the flag. I prefer repeating the request to holding it back, because a request during an ordinary rebuffer or a pause goes out just as early as it does today. The repeat carries the same value, so it is harmless where the first one already worked.

The flag has to be cleared carefully. sendPendingSpeed clears it before sending, since a rate change can itself cause another status update, and that update must not trigger a further request. loadMedia clears it right after handing over the request, because that request already carries the right speed. This matters for live: a choice made while nothing was playing must not be pushed onto a live stream as soon as it starts. A speed set while the live stream itself is buffering or playing is still sent, as now.

Range is the remaining edge. As far as I know, a Cast load request only accepts rates from 0.5 to 2.0 and rejects anything else with an exception. With the constant 1.0 that never mattered, but once a load carries a chosen speed, a multiplier of 3 could stop the item from loading at all. castRate therefore limits the value, and I use it for direct requests too, so that the running item and the same item after a seek move at the same rate.

For a multiplier of 3, setPlaybackSpeed currently sends 3.0 to the client and the next load goes out at 1.0. Afterwards both go out at 2.0. getPlaybackSpeed still returns the speed that was picked, not a substitute, because there is no PlaybackSpeed here that I can safely build from 2.0. That small difference between the reported and the sent value only concerns choices outside the limits.

Order inside loadMedia deserves attention. setState tells the listener about BUFFERING, and a listener may well answer by reading the speed to refresh its display. currentSpeed and speedPending are therefore updated after the load call but before setState, so such a reader already gets the speed of the new item. No signature changes: the repository that casts its player to CastPlayerWrapper and the helper that constructs one from a session manager carry on as they are.

Tests with a fake remote client should pin the load rate after a speed of 1.5 for an on-demand item, again after seekTo, and 1.0 for a live item with NORMAL reported, followed by an on-demand load back at 1.5. They should also cover a speed picked before any client exists, one picked during BUFFERING that is sent exactly once more on the first playing status, and multipliers of 0.25 and 3 going out as 0.5 and 2.0. An untouched wrapper should still load at 1.0 and report NORMAL.

@@ -5,7 +5,8 @@
  * start or resume looks up the current session's client through initRemotePlayer, while end or
  * suspension stops playback and drops that client. Loading goes through loadMedia, which builds a
  * media description from a PlayedModel and reports BUFFERING until onStatusUpdated maps the
- * receiver's status to a state.
+ * receiver's status to a state. The chosen playback speed is kept here as well: every on-demand
+ * load starts with it, while a live load starts at normal speed.
  */
 package app.cast
 
@@ -46,6 +47,27 @@
     private var initialized: Boolean = false
     private var state: PlayerState = PlayerState.IDLE
     private var listener: PlayerEventListener? = null
+    /**
+     * The speed last passed to setPlaybackSpeed. It outlives single items and sessions, so that
+     * every on-demand load can start with it.
+     */
+    private var chosenSpeed: PlaybackSpeed = PlaybackSpeed.NORMAL
+    /**
+     * The speed reported to callers. It differs from chosenSpeed only after a live load, which
+     * starts at normal speed without forgetting the choice.
+     */
+    private var currentSpeed: PlaybackSpeed = PlaybackSpeed.NORMAL
+    /**
+     * True when a speed was set while nothing was playing. The receiver may have missed that
+     * request, so it is sent once more when playback is reported.
+     */
+    private var speedPending: Boolean = false
+
+    private companion object {
+        // The slowest and the fastest rate that a Cast load request accepts.
+        const val MIN_CAST_RATE = 0.5
+        const val MAX_CAST_RATE = 2.0
+    }
 
     init {
         listener = null
@@ -203,7 +225,7 @@
 
     /**
      * The whole item is reloaded at the position with autoplay. setPosition is the call that seeks
-     * within media already loaded.
+     * within media already loaded. An on-demand item keeps the chosen speed across the reload.
      */
     override fun seekTo(playedModel: PlayedModel, position: Long) {
         this.loadMedia(playedModel, position, true)
@@ -240,8 +262,12 @@
         this.setState(PlayerState.BUFFERING)
     }
 
+    /**
+     * This is the speed last set or loaded through this wrapper. A speed changed by another sender
+     * is not noticed.
+     */
     override fun getPlaybackSpeed(): PlaybackSpeed {
-        return PlaybackSpeed.NORMAL
+        return currentSpeed
     }
 
     /**
@@ -251,12 +277,49 @@
         return this.isCastConnected()
     }
 
+    /**
+     * The speed is remembered even without a client, so a choice made before a session starts
+     * still counts for the first on-demand load.
+     */
     override fun setPlaybackSpeed(speed: PlaybackSpeed) {
-        if (!this.initialized) {
-            return
-        }
-
-        remotePlayer?.setPlaybackRate(speed.multiplier.toDouble())
+        chosenSpeed = speed
+        currentSpeed = speed
+        // While an item is loading, its request has already left with the earlier speed.
+        speedPending = state != PlayerState.PLAYING
+
+        if (!this.initialized) {
+            return
+        }
+
+        remotePlayer?.setPlaybackRate(castRate(speed))
+    }
+
+    /**
+     * Repeats a speed request that may have come too early for the receiver.
+     */
+    private fun sendPendingSpeed() {
+        if (!speedPending) {
+            return
+        }
+
+        // The flag is cleared first, because the request can cause another status update.
+        speedPending = false
+        remotePlayer?.setPlaybackRate(castRate(currentSpeed))
+    }
+
+    /**
+     * A live stream cannot run ahead of its broadcast, so only on-demand items start at the chosen
+     * speed.
+     */
+    private fun startSpeedFor(item: PlayedModel): PlaybackSpeed {
+        return if (item.onDemand) chosenSpeed else PlaybackSpeed.NORMAL
+    }
+
+    /**
+     * Limits the speed to the accepted range. A multiplier of 3 is sent as 2.0, for example.
+     */
+    private fun castRate(speed: PlaybackSpeed): Double {
+        return speed.multiplier.toDouble().coerceIn(MIN_CAST_RATE, MAX_CAST_RATE)
     }
 
     override fun setPosition(position: Long) {
@@ -380,8 +443,9 @@
             .setStreamDuration(MediaInfo.UNKNOWN_DURATION)
             .build()
 
-        // Each load starts at rate 1.0, whatever setPlaybackSpeed last applied.
-        val playbackRate: Double = 1.0
+        // An on-demand load starts at the speed last chosen, a live one at normal speed.
+        val startSpeed = startSpeedFor(item)
+        val playbackRate: Double = castRate(startSpeed)
         val loadRequest = MediaLoadRequestData.Builder().setMediaInfo(media).setAutoplay(autoPlay)
             .setCurrentTime(startPosition).setPlaybackRate(playbackRate)
             .build()
@@ -390,6 +454,11 @@
         remotePlayer?.unregisterCallback(this)
         remotePlayer?.registerCallback(this)
         remotePlayer?.load(loadRequest)
+
+        // The request carries the speed itself, so nothing is left to send. Both are updated before
+        // setState, so a listener that asks for the speed gets the one of this item.
+        currentSpeed = startSpeed
+        speedPending = false
 
         // This is set as soon as the request is issued, whatever its outcome; the status callback
         // later replaces it.
@@ -450,6 +519,7 @@
             2 -> {
                 setState(PlayerState.PLAYING)
                 Log.d("ChromeCast" , "ChromeCast: Current State is PLAYING")
+                sendPendingSpeed()
             }
             4, 5 -> {
                 setState(PlayerState.BUFFERING)
